CMNSMessage can only be rebuilt from a Parcel as a brand-new object through CREATOR. It cannot be refilled in place, so it does not work as an `out` or `inout` parameter in an AIDL interface, which is the obvious way for a service to fill a caller's message. Please add a public way to read a parcel into an existing message. Every field must be overwritten with the values in the parcel, in the same order writeToParcel uses. The bytes on the wire must not change, so current senders and receivers keep working.

Today the only code that reads a CMNSMessage back out of a Parcel sits inside the anonymous Parcelable.Creator. createFromParcel makes a new instance and then assigns templateType, cancelKey, fromPkg, mid, message, notifyId, errorCode, notification and metaInfo directly from the source. It reads them in the same order writeToParcel writes them, including writing notifyId before errorCode. That covers `in` parameters and return values. It does not cover the other direction AIDL supports. For an `out` or `inout` parameter, the generated proxy keeps the caller's object and refills it from the reply parcel by calling a public `readFromParcel(Parcel)` on it. CMNSMessage has no such method, so any interface that declares such a parameter fails to compile in its generated stub.

The fix is a public `readFromParcel(Parcel source)` that holds the read sequence currently inside createFromParcel, with the assignments made on `this`. CREATOR then becomes a new instance plus a call to that method. I prefer this to copying the reads into a second method. The header comment already warns that the write and read sequences must mirror each other, and two copies of the read sequence would add a third list to keep in step. With the move there is still exactly one read sequence, and both entry points share it.

I also considered a constructor that takes a Parcel. Adding any constructor removes the implicit no-argument one, and other code in the program builds messages with `new CMNSMessage()` and setters. I would then need to declare the no-argument constructor explicitly as well. A constructor also does not help the `out` case, because AIDL needs to refill an instance that already exists. A plain method fits both uses with less change.

The wire format must stay exactly as it is. This parcel crosses process boundaries, and lists of these messages are probably written back to back. A single extra or missing read would shift every later element. So the new method reads the same nine values with the same calls: readInt, readString twice, readLong, readString, readInt for notifyId, readInt for errorCode, readParcelable with the Notification class loader, and readString for metaInfo. writeToParcel does not change apart from its comment, which currently names createFromParcel as the reader. That comment should name the new method instead.

The main edge case is stale state. When an existing instance is refilled, every field must be overwritten, including the ones the parcel carries as null. If the sender wrote a null notification, readParcelable returns null, and the old Notification on the receiving object has to be dropped, not kept. Because the method assigns all nine fields unconditionally, nothing merges. The CREATOR comment still holds: fields are assigned directly and no setter runs while rebuilding. I will reword that comment so it says the assignment now happens through readFromParcel.

For example, take a caller's instance that holds errorCode 3, notifyId 1 and a non-null notification. The reply parcel was written from a message with mid 42, notifyId 7, errorCode 0 and a null notification. Today such an object cannot be refilled at all; only a fresh copy can be made through CREATOR. With the new method the same instance ends with mid 42, notifyId 7, errorCode 0 and a null notification. For an `in` parameter, createFromParcel still returns a new object with the same field values it produces today, because the reads and their order are identical.

Apart from the comment fixes, nothing else in the class has to change. describeContents, newArray and the getters and setters stay as they are. Callers that read getErrorCode, getNotification, getMid, getMessage or getMetaInfo on messages from CREATOR get exactly what they get now. The header comment should mention that the read order now lives in readFromParcel and is used both for new and for existing instances.

A test should write a fully populated message to a Parcel obtained from Parcel.obtain, reset the data position to zero, read it into a pre-filled instance, and check all nine fields, with the notifyId and errorCode values kept distinct so a swap would show. A second case should write a null notification over an instance that had one and confirm it comes back null. A third should write two messages in sequence and read them back with CREATOR and readFromParcel alternately, to show the data position lands exactly at the start of the second message.

@@ -2,9 +2,10 @@
  * Carries one push message between processes as an Android Parcelable. It holds a template type, a
  * cancel key, the sending package, a numeric message id, the message text, an error code, a
  * notification id, an optional Notification and a meta-info string. Setters and getters fill and
- * read the fields, writeToParcel flattens them in a fixed order, and CREATOR rebuilds a new
- * instance by reading that same order back. A change to one sequence must be mirrored in the
- * other, or every later field is read from the wrong bytes.
+ * read the fields, writeToParcel flattens them in a fixed order, and readFromParcel reads that
+ * same order back, either into an existing instance (as AIDL does for out and inout parameters)
+ * or, through CREATOR, into a new one. A change to one sequence must be mirrored in the other,
+ * or every later field is read from the wrong bytes.
  */
 package com.yunos.ad.cmnspush;
 
@@ -102,7 +103,7 @@
 	}
 
 	/**
-	 * Writes notifyId before errorCode, the reverse of the declaration order; createFromParcel
+	 * Writes notifyId before errorCode, the reverse of the declaration order; readFromParcel
 	 * reads them in this same order, so the two must stay in step.
 	 */
 	@Override
@@ -119,24 +120,34 @@
 	}
 	
 	/**
-	 * The Android framework looks up this static field by name to unparcel the class; it assigns
-	 * fields directly, so no setter runs while rebuilding.
+	 * Reads the fields in the order writeToParcel wrote them, overwriting every value this
+	 * instance held, including a notification that the parcel carries as null. AIDL stubs call
+	 * this to refill out and inout parameters; CREATOR calls it on a fresh instance.
+	 */
+	public void readFromParcel(Parcel source) {
+		this.templateType = source.readInt();
+		this.cancelKey = source.readString();
+		this.fromPkg = source.readString();
+		this.mid = source.readLong();
+		this.message = source.readString();
+		this.notifyId = source.readInt();
+		this.errorCode = source.readInt();
+		// The Notification is read with the framework class loader, and a null that
+		// writeParcelable wrote comes back as null.
+		this.notification = source.readParcelable(Notification.class.getClassLoader());
+		this.metaInfo = source.readString();
+	}
+	
+	/**
+	 * The Android framework looks up this static field by name to unparcel the class; it fills a
+	 * new instance through readFromParcel, which assigns fields directly, so no setter runs while
+	 * rebuilding.
 	 */
 	public final static Parcelable.Creator<CMNSMessage> CREATOR = new Parcelable.Creator<CMNSMessage>(){
 		@Override
 		public CMNSMessage createFromParcel(Parcel source) {
 			CMNSMessage msg = new CMNSMessage();
-			msg.templateType = source.readInt();
-			msg.cancelKey = source.readString();
-			msg.fromPkg = source.readString();
-			msg.mid = source.readLong();
-			msg.message = source.readString();
-			msg.notifyId = source.readInt();
-			msg.errorCode = source.readInt();
-			// The Notification is read with the framework class loader, and a null that
-			// writeParcelable wrote comes back as null.
-			msg.notification = source.readParcelable(Notification.class.getClassLoader());
-			msg.metaInfo = source.readString();
+			msg.readFromParcel(source);
 			
 			return msg;
 		}
